Tapping a category row in the progress list does nothing. Every row registers a click handler, but the handler is empty, so the screen hosting the list cannot react. Hosts need a way to learn which category was tapped, for example to open that category's details.

Each `CategoryHolder` sets itself as its row's click listener, but its `onClick` body is empty, so taps are swallowed silently. The adapter is the only object that knows which `HomePage` sits behind a row. The hosting fragment builds the adapter and feeds it with `addAll`, but it has no hook for taps. The missing piece is a way for the adapter to hand the tapped category back to its owner.

I plan to add a small public listener interface with one method that receives the `HomePage`, plus a setter for it. I considered a constructor parameter instead, but the fragment already calls the constructor with three arguments, and changing its signature would break that call. A setter is optional, so existing construction keeps working unchanged. Passing the `HomePage` itself, not a position, spares the host from repeating the header offset arithmetic.

Inside `onClick` I use `getAdapterPosition()` at the moment of the tap, not a position captured at bind time. This matches the way `bindCategoryView` already reads the current position. The category index is that position minus one, because the header occupies position 0. Two cases have to be skipped. The first is when no listener has been set. The second is when the position is `RecyclerView.NO_POSITION`, which can happen while a layout is pending. Without that check, `get(-2)` would throw. Category holders are only created for the item type, so a valid position is always at least 1. Setting the listener to null turns the callbacks off again.

Consider a list holding two categories. Today, tapping the row at position 1 does nothing. With the change, the listener receives the element at index 0 of `mCategories`, and tapping position 2 delivers index 1. If a tap arrives while the holder has no position, nothing is delivered. Tests should check three things: a tap on position 1 yields the first category, a tap with no listener set is harmless, and a tap with `NO_POSITION` does not call the listener. The header has no click handler, so it is unaffected.

@@ -72,6 +72,22 @@
         mCategories.addAll(categories);
     }
 
+    /**
+     * Receives the category behind a tapped row.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(HomePage category);
+    }
+
+    private OnCategoryClickListener mOnCategoryClickListener;
+
+    /**
+     * Sets the listener told about taps on category rows. Passing null stops the callbacks.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        mOnCategoryClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
             int viewType) {
@@ -192,6 +208,11 @@
 
         @Override
         public void onClick(View v) {
+            // The header takes position 0, so the tapped category sits at position - 1.
+            int position = getAdapterPosition();
+            if (mOnCategoryClickListener == null || position == RecyclerView.NO_POSITION)
+                return;
+            mOnCategoryClickListener.onCategoryClick(mCategories.get(position - 1));
         }
     }
 
